When the selected tab changes, the underline under the tab bar jumps straight to the new tab. On a bar with several tabs, and especially when the selection follows a swiped page, the eye loses track of where the selection went. The underline should instead slide smoothly from where it was drawn to the newly selected tab, including when the selection changes again mid-slide. Apps need to be able to turn the slide off and choose how long it takes. Setting up a bar for the first time must still show the underline directly under the selected tab.

Right now the underline has no memory. `setCurrentTab` stores the index, recolors the titles through `updateTabSelection` and calls `invalidate`. `dispatchDraw` then computes the center of the child at `mCurrentTab` from its left and right edges and draws a bar `10 * mDensity` to each side of it, `2 * mDensity` tall, along the bottom edge. Each frame depends only on the current index, so a change of index shows up as a jump. Nothing in the class records where the bar was, which is the real gap: the draw code cannot animate toward anything without a starting point.

I can think of two ways to describe the motion. One is to interpolate between two tab indices and resolve both to pixels at draw time. The other is to remember the last pixel center the bar was drawn at and interpolate from that value toward the new tab's center, which is still resolved at draw time. The index approach fails when the selection changes again mid-slide. The bar sits between two tabs, so neither index describes where it is, and starting from either one makes it snap backwards. The pixel approach gives the right start for free. I take that one, and I resolve the target from the child at every frame, so tab positions that are not laid out yet at call time are still handled.

So the class gets a last-drawn center, a start center and an animation fraction, plus one `ValueAnimator` running from 0 to 1 with a decelerate interpolator. Its update listener stores the animated value and invalidates. `dispatchDraw` sets the last-drawn center every time it draws the bar and resets it to -1 whenever it draws nothing, either because `mDrawUnderline` is off or because `getChildAt` returns null for the index. I can use -1 as "never drawn" because a tab center in this horizontal layout is never negative.

`setCurrentTab` decides whether to slide before it overwrites `mCurrentTab`. It slides only when sliding is enabled, `mDrawUnderline` is true, the index actually changes, and a bar has been drawn before. It always cancels a running animation first. When it slides, it copies the last-drawn center as the start, sets the fraction to 0 and starts the animator with the configured duration. Otherwise it sets the fraction to 1, and `dispatchDraw` then uses the target center exactly instead of computing start plus zero times the distance, which could leave float noise. Recoloring and `invalidate` stay where they are. The click handler calls `setCurrentTab` before `onTabSelect`, so the listener order does not change.

The first setup is the important edge case. The subclasses call `setCurrentTab(Math.min(mCurrentTab, ...))` after building their tabs, and the sliding bar calls `setCurrentTab(viewPager.getCurrentItem())` the same way. At that point nothing has been drawn, the last center is -1, and the bar appears under the selected tab without moving, just as it does today. Later, when the pager drives `setCurrentTab(position)`, the bar slides. When a subclass rebuilds its tabs and sets the same index again, the index does not change, so any running slide is cancelled and the bar jumps to the rebuilt tab. I prefer that to sliding from a center that belonged to views that no longer exist.

An out-of-range index is not checked, and I leave that alone. The target child is null, so nothing is drawn and the last center goes back to -1. Selecting a valid tab afterwards then jumps instead of sliding from a stale place. That matches the comment on `setCurrentTab`, which still holds: titles are recolored, but no underline is drawn.

On detach I cancel the animator, set the fraction to 1 and forget the last center. Otherwise a detached view would keep receiving update callbacks, and a reattached bar might slide from an old position. I call `super` after the reset. A cancelled `ValueAnimator` does not fire its update listener again, so the fraction I set afterwards is the one that remains.

For configuration I add two public setters that callers use by name: one to enable or disable sliding and one to set the duration. Sliding is on by default with 250 ms. Both values also sit in protected fields, next to `mIndicatorColor` and `mDrawUnderline`, so subclasses can seed them. Disabling sliding while a slide is running cancels it and invalidates, so the bar settles on the target at once instead of stopping partway. I do not clamp the duration. A negative value makes `setDuration` throw, which is the platform's own behaviour, and I do not want to hide it.

Two comments need new wording. The class header says only that the underline is drawn after the children, so I add that it slides from its last drawn place. The example in `dispatchDraw` calls the resolved value `center`, but the tab's midpoint is now called the target, so I rename it in the comment and add the sliding case. Everything else in the header still holds.

Two worked examples. At density 2, a tab spanning 0 to 200 px gives a target of 100 and a half width of 20. At rest the bar covers 80 to 120, exactly as today. Now suppose the second tab spans 200 to 400 and the user taps it. Today the next frame draws 280 to 320. With the new code the start is 100, the target is 300, and the fraction rises from 0 to 1. At fraction 0.5 the center is 200 and the bar covers 180 to 220. If the user taps the first tab again at that moment, the new start is 200 and the bar slides back to 100 instead of snapping to 300 first.

A test should check the following. The first `setCurrentTab` before any draw does not start the animator. A later change of index does start it, and the first drawn center equals the previous one. Setting the same index cancels a running slide and draws at the target. Disabling sliding mid-run settles the bar. After detach, the next selection jumps. With `mDrawUnderline` off, no animator ever starts, and with no children nothing is drawn at all.

@@ -2,17 +2,20 @@
  * Shared base for the tab bars. Subclasses build each tab view and pass it with its title to
  * addTab, which gives it equal weight and records its index for the click handler. mCurrentTab
  * drives both the title colors in updateTabSelection, which subclasses override, and the optional
- * underline drawn after the children. Clicking another tab selects it and then reports
+ * underline drawn after the children, which slides from where it was last drawn to the newly
+ * selected tab unless sliding is turned off. Clicking another tab selects it and then reports
  * onTabSelect; clicking the current one reports only onTabReselect.
  */
 package com.melrario.aipark.componentlibrary.ui.view.flyco.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,23 @@
     protected boolean mDrawUnderline;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTabSelectListener mListener;
+    protected boolean mIndicatorAnimEnable = true;
+    protected long mIndicatorAnimDuration = 250;
+    private final ValueAnimator mIndicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float mIndicatorFrom = -1;
+    private float mLastIndicatorCenter = -1;
+    private float mIndicatorFraction = 1f;
 
     BaseTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mDensity = getResources().getDisplayMetrics().density;
+        mIndicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        mIndicatorAnimator.addUpdateListener(animation -> {
+            mIndicatorFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     protected TextView newTitle(CharSequence text) {
@@ -68,9 +82,35 @@
     public void setCurrentTab(int currentTab) {
         // The index is not range-checked. A value with no child still recolors the titles, but no
         // underline is drawn.
+        // Slide only when an underline was drawn before and the tab really changes; otherwise the
+        // underline appears directly under the selected tab.
+        boolean slide = mIndicatorAnimEnable && mDrawUnderline && currentTab != mCurrentTab
+                && mLastIndicatorCenter >= 0;
         mCurrentTab = currentTab;
+        mIndicatorAnimator.cancel();
+        if (slide) {
+            mIndicatorFrom = mLastIndicatorCenter;
+            mIndicatorFraction = 0f;
+            mIndicatorAnimator.setDuration(mIndicatorAnimDuration);
+            mIndicatorAnimator.start();
+        } else {
+            mIndicatorFraction = 1f;
+        }
         updateTabSelection();
         invalidate();
+    }
+
+    public void setIndicatorAnimEnable(boolean enable) {
+        mIndicatorAnimEnable = enable;
+        if (!enable && mIndicatorAnimator.isRunning()) {
+            mIndicatorAnimator.cancel();
+            mIndicatorFraction = 1f;
+            invalidate();
+        }
+    }
+
+    public void setIndicatorAnimDuration(long duration) {
+        mIndicatorAnimDuration = duration;
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -90,11 +130,25 @@
         // no underline is drawn then.
         View tab = getChildAt(mCurrentTab);
         if (mDrawUnderline && tab != null) {
-            // For a tab spanning 0–200px at density 2, center is 100 and half is 20, so the bar
-            // runs from 80 to 120 and is 4px tall at the bottom edge.
-            float center = (tab.getLeft() + tab.getRight()) / 2f, half = 10 * mDensity;
+            // For a tab spanning 0–200px at density 2, target is 100 and half is 20, so at rest the
+            // bar runs from 80 to 120 and is 4px tall at the bottom edge. While sliding, the center
+            // moves from where it was last drawn toward target: from 100 to 300 it is 200 at 0.5.
+            float target = (tab.getLeft() + tab.getRight()) / 2f, half = 10 * mDensity;
+            float center = mIndicatorFraction >= 1f ? target
+                    : mIndicatorFrom + (target - mIndicatorFrom) * mIndicatorFraction;
+            mLastIndicatorCenter = center;
             mPaint.setColor(mIndicatorColor);
             canvas.drawRect(center - half, getHeight() - 2 * mDensity, center + half, getHeight(), mPaint);
+        } else {
+            mLastIndicatorCenter = -1;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIndicatorAnimator.cancel();
+        mIndicatorFraction = 1f;
+        mLastIndicatorCenter = -1;
+        super.onDetachedFromWindow();
+    }
 }
